The list body of the author's map page is hard to follow. Inside one list item, `it` means first the map and then its tag list, and the chips sit under several nested null checks and layout wrappers. The code even needs a comment to explain the shadowing. Please make the entry layout readable by itself, with every value clearly named and null data handled in one obvious spot. What users see must stay the same: the same chips, including blank ones for unnamed tags, the same tap navigation, and nothing shown while no list is available.

The content of the `LazyColumn` does three jobs in one nested block. It unwraps the nullable `mapList`, it wires the tap that navigates to the detail route, and it lays out the chips for each map. From the `LazyColumn` down to the call to `TagItem` there are six levels: a `let`, an `items` lambda, a `Column`, a second `let`, a `FlowRow` and a `for` loop.

The worst part is the naming. In the `items` lambda, `it` is the map, so `it.id` goes into the route. A few lines lower, `it.tags?.let` opens a new lambda in which `it` is the tag list, and the loop runs over that. The code is correct, but an edit that needs the map's id next to a chip could not get it from `it`, which is the tag list there. The existing comment warns about this, which is a sign that the structure should change instead.

I separate the data work from the layout. The page keeps everything that depends on the view state and the navigator. A small private composable, `MapTagRow`, takes the tag names and a click callback and only draws. With a named lambda parameter, `authorMap`, and an explicit `tag` in the mapping, no implicit `it` is left in the list.

A lighter option is to name the two lambda parameters and leave the nesting as it is. That cures the shadowing, but the null checks stay interleaved with the layout, and the reader still has to count braces. Passing the whole map object to the new composable is another option. I prefer plain strings and a callback, because the row then needs to know nothing about the model or about routes.

For null handling I use `orEmpty()` in both places. `items` over an empty list adds no entries, so a null `mapList` still shows nothing. I keep the read of `vm.viewStates.mapList` inside the `LazyColumn` content lambda, where it is today, so the place where the state is read does not move. For the tags, `authorMap.tags?.map { tag -> tag.name ?: "" }.orEmpty()` turns a null list into an empty one and a null name into an empty string.

The `Column` around each entry has at most one child, the `FlowRow`, and its only other role is to carry the `clickable` modifier. The `FlowRow` can carry that modifier itself, so the wrapper goes and its import should have no further use. The tappable area is still the area of the chips, since the `Column` sets no size or padding of its own. The experimental opt-in belongs on the function that calls `FlowRow`, so it moves from `AuthorMapListPage` to `MapTagRow`.

Take a map with id 42 and two tags, one named "Race" and one with a null name. Today the loop calls `TagItem` with "Race" and then with "", and a tap navigates to "/map/MapDetail/42". With the new code the mapping gives a list of "Race" and "", `MapTagRow` calls `TagItem` with the same two strings in the same order, and the callback builds the same route from `authorMap.id`.

The edge case is a map with id 7 whose `tags` is null. Today it composes a clickable `Column` with nothing inside. Afterwards it composes a clickable `FlowRow` with nothing inside, because the mapped list is empty. Either way the entry has no content, so it draws nothing. A map with an empty, non-null tag list already gets an empty `FlowRow` today, so the two cases now simply share one path. I deliberately do not filter such entries out, and I do not drop chips with blank text, because either would change what the page shows.

`TagItem` takes a string that it calls `tag`, while in the page `tag` is an object with a nullable `name`. With `tagNames` flowing into the row, I rename that parameter to `tagName` so that each word has one meaning throughout. `TagItem` is private and is called positionally, so no caller outside is affected. The mapping does allocate a short list of strings whenever an entry is composed, which is negligible for a handful of tags and is worth the simpler layout code.

A Compose UI test should pin down four things. A null `mapList` gives no entries. A map with a named tag shows that text, and tapping it navigates to the route with that map's id. A tag with a null name still produces a chip. Finally, a map with null tags placed between two ordinary maps does not disturb its neighbours or their routes. The split also makes `MapTagRow` easy to preview with literal strings, without a view model.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.defaultMinSize
@@ -34,7 +33,6 @@
 import com.sh.core.base.ReportLogIntent
 import com.sh.mdmap.viewmodel.AuthorMapListViewModel
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AuthorMapListPage(
     navHostController: NavHostController,
@@ -56,32 +54,39 @@
     ) {
         LazyColumn(modifier = Modifier.padding(horizontal = 17.dp)) {
             // While mapList is null, the LazyColumn gets no items and shows nothing.
-            vm.viewStates.mapList?.let { mapList ->
-                items(mapList) {
-                    Column(modifier = Modifier.clickable {
-                        // The route embeds the item's id directly; for example, id 42 gives
+            items(vm.viewStates.mapList.orEmpty()) { authorMap ->
+                MapTagRow(
+                    // Null tags give an empty row. A tag with a null name still gets a chip, with
+                    // empty text.
+                    tagNames = authorMap.tags?.map { tag -> tag.name ?: "" }.orEmpty(),
+                    onClick = {
+                        // The route embeds the map's id directly; for example, id 42 gives
                         // "/map/MapDetail/42".
-                        navHostController.navigate("/map/MapDetail/${it.id}")
-                    }) {
-                        // Here the inner `it` is the tag list, shadowing the map item. An item
-                        // with null tags still renders as an empty, clickable Column.
-                        it.tags?.let {
-                            FlowRow {
-                                for (tag in it) {
-                                    // A tag with a null name still gets a chip, with empty text.
-                                    TagItem(tag.name ?: "")
-                                }
-                            }
-                        }
+                        navHostController.navigate("/map/MapDetail/${authorMap.id}")
                     }
-                }
+                )
             }
         }
     }
 }
 
+// One entry of the list: a clickable, wrapping row with one chip per tag name. Without names the
+// row is still composed, but it has no content.
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun TagItem(tag: String) {
+private fun MapTagRow(
+    tagNames: List<String>,
+    onClick: () -> Unit
+) {
+    FlowRow(modifier = Modifier.clickable(onClick = onClick)) {
+        for (tagName in tagNames) {
+            TagItem(tagName)
+        }
+    }
+}
+
+@Composable
+private fun TagItem(tagName: String) {
     // The 28dp minimum width keeps one- or two-character tags from shrinking further, and the
     // fixed 12dp height fits the 10sp label.
     Box(
@@ -93,6 +98,6 @@
             .padding(horizontal = 4.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = tag, color = ZjmsPlatformTheme.colors.text3Color, fontSize = 10.sp)
+        Text(text = tagName, color = ZjmsPlatformTheme.colors.text3Color, fontSize = 10.sp)
     }
 }
